The loved wall always offers every seed item, even ones already picked on the disliked wall. The disliked wall hides loved items, but only in that direction. If the quiz comes back to the loved wall after the disliked wall has been used, the user can love an item they already disliked. That item then drops out of sight on the disliked wall but stays selected there, so the user cannot undo it. The submit step then sends the same id as both loved and hated. Neither wall should offer an item already picked on the other.

Today the two walls treat each other unevenly. Case 3 builds its list by walking the seed items and keeping only those whose id is not in lovedIds, so nothing already loved can be picked as disliked. Case 2 passes `items.getValue()` straight to the grid, and its own comment says it does no filtering. Both grids write into their own id list, lovedIds for case 2 and dislikedIds for case 3. Case 8 then hands both real lists to SubmitOnboardingFlow.

The one-way filter only works if the loved wall is always visited before the disliked wall and never again. Nothing in this switch enforces that. The step is a plain state that any callback or back handling can set, and the class comment says the screen order comes from those callbacks. So the quiz can probably return to step 2 after step 3. When it does, the loved wall shows items the user has just disliked, and nothing stops them from loving one.

Take seed items A, B and C. On the disliked wall the user picks B, so dislikedIds holds B. Back on the loved wall, today's list is A, B and C, and the user loves B. Now lovedIds and dislikedIds both hold B. Going forward to step 3, the filter hides B because it is loved, but dislikedIds still contains it. The grid there can no longer show or clear that pick. At step 8 the flow receives B in both lists, so the same title is reported as loved and hated. After the change, the loved wall in that situation offers only A and C, and B can never be loved while it sits in dislikedIds.

I want the loved wall to mirror the disliked wall: it leaves out seed items whose id is already in dislikedIds. With both walls filtering against the other wall's picks, an item picked on one wall is absent from the other. That holds whichever wall is visited first and however often the quiz goes back and forth. In the normal forward order dislikedIds is probably still empty when step 2 first shows, so the loved wall still offers every seed item there, as now.

I considered two other fixes. One is to prune dislikedIds of loved ids when step 3 or step 8 is composed. That writes to snapshot state during composition. It would also silently throw away a choice the user made, where hiding simply makes the two choices exclusive. The other is to dedupe inside the submit flow, but that lives elsewhere and would leave the stale hidden selection on the disliked wall. Filtering what each grid offers keeps the fix inside the screen that causes the overlap.

The filtering loop in case 3 is exactly what case 2 now needs with the lists swapped, so I am moving it into a small private static helper. The helper takes the seed items and the id list to exclude, keeps order, and returns a new ArrayList. Case 3 calls it with lovedIds and case 2 with this.dislikedIds. The cast of each entry to Item, and its ClassCastException for anything else, moves into the helper unchanged. Its comment carries that warning now, since the loop leaves case 3.

Some comments become false and need mending. The doc on items says the seed items are shown in full on the loved wall, which will no longer hold. The doc on dislikedIds should say that case 2 reads it to hide those items, just as the lovedIds doc already says of case 3. The comment in case 2 about no filtering has to describe the new list. The callbacks, the remember slots, the group keys and the arguments to selectionGrid other than the list stay as they are.

A test should pin down both directions. With items A, B, C and dislikedIds holding B, step 2's grid receives A and C. With lovedIds holding B, step 3's grid receives A and C, as before. With both id lists empty, each wall gets all three in their original order. A further case should check that after a disliked pick, a return to step 2 cannot produce an id present in both lists.

@@ -58,8 +58,8 @@
      */
     public final z_2 uiScope;
     /**
-     * Ids picked on the disliked wall. As with lovedIds, its real list is cast to
-     * SnapshotStateList when the submit flow is built.
+     * Ids picked on the disliked wall. Case 2 reads it to hide those items from the loved wall.
+     * As with lovedIds, its real list is cast to SnapshotStateList when the submit flow is built.
      */
     public final r_2 dislikedIds;
     /**
@@ -67,8 +67,8 @@
      */
     public final X_2 step;
     /**
-     * Seed items: shown in full on the loved wall, filtered on the disliked wall, and passed to
-     * the submit flow.
+     * Seed items: each wall shows those not already picked on the other wall, and all of them
+     * are passed to the submit flow.
      */
     public final X_2 items;
     /**
@@ -206,8 +206,11 @@
                     composer.Y(-435769493);
                     String title = ResourceStrings.getString(R.string.onboarding_loved_title);
                     String subtitle = ResourceStrings.getString(R.string.onboarding_loved_subtitle);
-                    // The grid shows the whole list items holds right now, with no filtering.
-                    List itemList = (List) items.getValue();
+                    // The grid leaves out seed items whose id is already in dislikedIds, as the
+                    // disliked wall leaves out loved ones. Otherwise a return to this wall could
+                    // love an item that stays picked, hidden, on the disliked wall, and the
+                    // submit flow would get its id in both lists.
+                    List itemList = withoutPicked((List) items.getValue(), this.dislikedIds);
                     long likeColor = AppColors.likeColor();
                     String button = ResourceStrings.getString(R.string.onboarding_loved_button);
                     composer.Y(-1746271574);
@@ -234,18 +237,10 @@
                     composer.Y(-435752761);
                     String title = ResourceStrings.getString(R.string.onboarding_disliked_title);
                     String subtitle = ResourceStrings.getString(R.string.onboarding_disliked_subtitle);
-                    Iterable seedItems = (List) items.getValue();
                     // Keeps the seed items whose id is not in lovedIds. With items A, B and C and
                     // lovedIds holding B's id, the wall offers A and C, so nothing already loved
                     // can be picked here.
-                    ArrayList notLoved = new ArrayList<>();
-                    for (Object item : seedItems) {
-                        // Each entry of items must be an Item; anything else fails this cast with
-                        // ClassCastException.
-                        if (!lovedIds.contains(((Item) item).id)) {
-                            notLoved.add(item);
-                        }
-                    }
+                    ArrayList notLoved = withoutPicked((List) items.getValue(), lovedIds);
                     long nopeColor = AppColors.nopeColor();
                     String button = ResourceStrings.getString(R.string.common_continue);
                     composer.Y(-1746271574);
@@ -483,4 +478,17 @@
                 throw new D3.n_2();
         }
     }
+
+    // Keeps, in order, the seed items whose id is not in pickedIds. Each wall uses it to hide the
+    // items already picked on the other wall, so a pick on one wall cannot be repeated on the
+    // other. Each entry must be an Item; anything else fails the cast with ClassCastException.
+    private static ArrayList withoutPicked(Iterable seedItems, r_2 pickedIds) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : seedItems) {
+            if (!pickedIds.contains(((Item) item).id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
